BatteryMonitor turns a battery intent into a BatteryInfo in two separate places, once in queryBatteryInfo and once in updateBatteryInfo. The extras, their defaults, the percent calculation and the limiting to 0–100 are all written out twice, and the intent filter is also built twice. A correction to one copy can easily miss the other, and then a one-off query and the listeners would disagree about the same battery. We want each of these rules stated once, with the needless pass-through methods gone. Results, defaults and the public API must stay exactly as they are.

The class has two ways to produce a BatteryInfo. queryBatteryInfo registers a null receiver, takes the intent that comes back and fills a new object from it. updateBatteryInfo does the same filling for an intent that has arrived through batteryReceiver or through registerReceiver, then stores the result, logs it and calls notifyListeners. The filling is the heart of both methods, and it is written out in full each time.

Comparing the two copies, I find the same five extras read with the same defaults: 0 for level, 100 for scale, 0 for plugged, 1 for status and 40 for temperature. The raw percentage uses the same expression, and the same three-branch chain limits it. The only difference is that one copy reads temperature before computing the percentage and the other reads it at the end. Temperature plays no part in the percentage, so that order carries no meaning.

The cost is in maintenance rather than in a wrong result today. If someone changes a default or the handling of a bad scale in one method, nothing prompts them to visit the other. A screen that queries once and a screen that listens could then show different figures for the same battery state, and that kind of mismatch is hard to trace back to its cause.

I want the conversion to live on BatteryInfo itself, as a private static fromIntent that takes the intent and returns a filled object. It writes almost nothing but BatteryInfo's own fields, including the private rawPercent, so that is its natural home. A helper on BatteryMonitor that fills an object passed in would also work, but it would leave both callers creating an empty BatteryInfo first and would allow a half-filled one to exist between the two steps.

Another idea is to let updateBatteryInfo call queryBatteryInfo. I reject that, because it would register with the context again and ignore the intent already in hand, so listeners could be told about a different reading from the one delivered. Going the other way is no better: updateBatteryInfo stores, logs and notifies, and a static query has no business doing any of those. Only the conversion is common to both, so only the conversion should be shared.

The limiting chain can shrink at the same time. Its branches say that a raw value from 0 to 100 is kept, a negative one becomes 0 and one above 100 becomes 100. Math.max(0, Math.min(100, info.rawPercent)) says the same for every int. The third condition in the chain is always true by the time it is reached, which makes the present form look as though a fourth case existed.

Some values make this concrete. With a level of 45 and a scale of 50, the present lines compute 4500 / 50, set the raw percentage to 90 and keep 90 as percent; the new lines give 90 and 90 as well. With a level of 120 and a scale of 100, the raw value is 120 and percent is 100 both before and after. With a level of -1 and a scale of 100, the raw value is -1 and percent is 0 in both versions.

The odd scale deserves care. When scale is below 1 the present code skips the division and uses level directly, so a level of 7 with a scale of 0 gives 7 for both figures. I keep that condition as it stands, since it is what prevents a division by zero. The multiplication by 100 also stays in int arithmetic before the division, so rounding remains truncation and no input produces a different number.

Once the conversion sits inside BatteryInfo, getRawPercent and setRawPercent lose their purpose. Both are private, and setRawPercent returns its own argument, which the two conversion sites ignore. fromIntent can assign the field directly, so I drop the pair and keep rawPercent itself, private as it is now. The public fields level, scale, plugged, status, percent and temperature are still set for every object that the conversion returns.

Two smaller repetitions belong to the same clean-up. queryBatteryInfo and registerReceiver each build an IntentFilter with the same action expression, so a small static createBatteryFilter can serve both; it has to be static because queryBatteryInfo is. It returns a fresh filter on each call, as happens now, so no mutable filter is shared between registrations. onBatteryIntent only forwards to updateBatteryInfo, so the receiver can call updateBatteryInfo directly. I carry the StringDecoder expressions over exactly as they are written, because this work is about where the reading happens and not about the keys.

Callers should notice nothing. queryBatteryInfo still returns null when registration hands back no intent, and registerReceiver still guards its own null case before calling updateBatteryInfo. In updateBatteryInfo the new object is stored first, then logged, then passed to the listeners, in the same order as today. HomeFragment adds and removes a BatteryListener through getInstance and has an updateBatteryLevel that takes a BatteryInfo; none of those signatures or types move.

A test should pin down the conversion through the public entry points, probably with a fake context that returns a prepared intent. The useful cases are a scale other than 100, a scale of 0, a level that pushes the figure above 100, a negative level, and an intent with no extras, which should give percent 0, status 1 and temperature 40. Feeding the same intent to queryBatteryInfo and to a registered listener, then comparing the public fields, would guard the agreement that this change is meant to secure. A null intent should still give null from the query.

@@ -20,7 +20,7 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BatteryMonitor.this.onBatteryIntent(intent);
+            BatteryMonitor.this.updateBatteryInfo(intent);
         }
     };
 
@@ -29,29 +29,8 @@
     }
 
     public static BatteryInfo queryBatteryInfo(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(StringDecoder.decode(""));
-        Intent intent = context.registerReceiver((BroadcastReceiver)null, filter);
-        if(intent != null) {
-            BatteryInfo batteryInfo = new BatteryInfo();
-            batteryInfo.level = intent.getIntExtra(StringDecoder.decode(""), 0);
-            batteryInfo.scale = intent.getIntExtra(StringDecoder.decode(""), 100);
-            batteryInfo.plugged = intent.getIntExtra(StringDecoder.decode(""), 0);
-            batteryInfo.status = intent.getIntExtra(StringDecoder.decode(""), 1);
-            batteryInfo.temperature = intent.getIntExtra(StringDecoder.decode(""), 40);
-            batteryInfo.setRawPercent(batteryInfo.scale < 1?batteryInfo.level:batteryInfo.level * 100 / batteryInfo.scale);
-            if(batteryInfo.getRawPercent() >= 0 && batteryInfo.getRawPercent() <= 100) {
-                batteryInfo.percent = batteryInfo.getRawPercent();
-            } else if(batteryInfo.getRawPercent() < 0) {
-                batteryInfo.percent = 0;
-            } else if(batteryInfo.getRawPercent() > 100) {
-                batteryInfo.percent = 100;
-            }
-
-            return batteryInfo;
-        } else {
-            return null;
-        }
+        Intent intent = context.registerReceiver((BroadcastReceiver)null, createBatteryFilter());
+        return intent != null?BatteryInfo.fromIntent(intent):null;
     }
 
     public static BatteryMonitor getInstance(Context context) {
@@ -64,6 +43,12 @@
         }
 
         return instance;
+    }
+
+    private static IntentFilter createBatteryFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(StringDecoder.decode(""));
+        return filter;
     }
 
     private void notifyListeners(BatteryInfo info) {
@@ -80,14 +65,8 @@
 
     }
 
-    private void onBatteryIntent(Intent intent) {
-        this.updateBatteryInfo(intent);
-    }
-
     private void registerReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(StringDecoder.decode(""));
-        Intent intent = this.appContext.registerReceiver(this.batteryReceiver, filter);
+        Intent intent = this.appContext.registerReceiver(this.batteryReceiver, createBatteryFilter());
         if(intent != null) {
             this.updateBatteryInfo(intent);
         }
@@ -104,21 +83,7 @@
     }
 
     private void updateBatteryInfo(Intent intent) {
-        BatteryInfo batteryInfo = new BatteryInfo();
-        batteryInfo.level = intent.getIntExtra(StringDecoder.decode(""), 0);
-        batteryInfo.scale = intent.getIntExtra(StringDecoder.decode(""), 100);
-        batteryInfo.plugged = intent.getIntExtra(StringDecoder.decode(""), 0);
-        batteryInfo.status = intent.getIntExtra(StringDecoder.decode(""), 1);
-        batteryInfo.setRawPercent(batteryInfo.scale < 1?batteryInfo.level:batteryInfo.level * 100 / batteryInfo.scale);
-        if(batteryInfo.getRawPercent() >= 0 && batteryInfo.getRawPercent() <= 100) {
-            batteryInfo.percent = batteryInfo.getRawPercent();
-        } else if(batteryInfo.getRawPercent() < 0) {
-            batteryInfo.percent = 0;
-        } else if(batteryInfo.getRawPercent() > 100) {
-            batteryInfo.percent = 100;
-        }
-
-        batteryInfo.temperature = intent.getIntExtra(StringDecoder.decode(""), 40);
+        BatteryInfo batteryInfo = BatteryInfo.fromIntent(intent);
         this.batteryInfo = batteryInfo;
         Logger3.logInfo(logTag, StringDecoder.decode("") + batteryInfo.toString());
         this.notifyListeners(batteryInfo);
@@ -179,13 +144,16 @@
                     + StringDecoder.decode("") + this.temperature + "}";
         }
 
-        private int getRawPercent() {
-            return this.rawPercent;
-        }
-
-        private int setRawPercent(int rawPercent) {
-            this.rawPercent = rawPercent;
-            return rawPercent;
+        private static BatteryInfo fromIntent(Intent intent) {
+            BatteryInfo info = new BatteryInfo();
+            info.level = intent.getIntExtra(StringDecoder.decode(""), 0);
+            info.scale = intent.getIntExtra(StringDecoder.decode(""), 100);
+            info.plugged = intent.getIntExtra(StringDecoder.decode(""), 0);
+            info.status = intent.getIntExtra(StringDecoder.decode(""), 1);
+            info.temperature = intent.getIntExtra(StringDecoder.decode(""), 40);
+            info.rawPercent = info.scale < 1?info.level:info.level * 100 / info.scale;
+            info.percent = Math.max(0, Math.min(100, info.rawPercent));
+            return info;
         }
     }
 }
